The ElGamal decrypter only accepts a ciphertext array that holds exactly one block. A caller holding the block inside a larger buffer first has to copy it out itself. Decryption should accept a buffer plus an offset and length, and reject ranges that fall outside the buffer.

Today `decrypt(byte[] cipherText)` turns the whole array into a `BigInteger` with `BigIntegerUtil.toBigInteger(cipherText)`. It multiplies by `inverseFactor`, reduces mod `modulus`, and restores a leading zero byte when the result starts with 2. The only entry point takes a whole array. The cipher class calls `decrypter.decrypt(temp)`, so it probably fills a temporary array from its input buffer before every block. Every caller that works on buffers has to repeat that copy and its bounds arithmetic.

I want a second `decrypt` that takes `(byte[] input, int offset, int length)`, extracts the range and hands it to the existing method. Delegating keeps one copy of the modular arithmetic, the leading-zero handling and the debug tracing under `strings[5]`. The existing single-argument method and its behaviour stay as they are, so `decrypter.decrypt(temp)` still compiles and returns the same bytes. I considered making the single-argument version call the range version instead. That would move the entry/exit tracing and reshuffle working code for no gain.

The one real pitfall is `Arrays.copyOfRange`. It does not reject an end index past the array; it pads with zeros. A range running off the end would therefore quietly decrypt a different, zero-extended number. So the range is checked first with `offset < 0 || length < 0 || offset > input.length - length`. Writing the check as a subtraction avoids the int overflow that `offset + length` could hit. A bad range throws `ArrayIndexOutOfBoundsException`, which matches what array indexing would throw and needs no message text. A zero length passes the check and yields an empty array, the same as calling the existing method with an empty array. The comment on the existing method also gains a `@param` line so the two overloads read alike.

For a 10-byte buffer with offset 2 and length 4, the new method decrypts bytes 2 through 5 and returns exactly what `decrypt` gives for those four bytes as their own array. With offset 8 and length 4, the check sees 8 > 6 and throws instead of padding two zero bytes. A test should pin both cases, plus equality with the single-argument result for offset 0 and the full length.

@@ -116,6 +116,7 @@
     /**
      * Decrypts the given ciphertext.
      * 
+     * @param cipherText the complete ciphertext block
      * @return the decryption result in an implementation-specific format.
      */
     public byte[] decrypt(byte[] cipherText)
@@ -151,6 +152,23 @@
 	if (debugger != null && debugEnabled)
 	    debugger.exit(16384L, className, strings[5], plainText);
 	return plainText;
+    }
+
+    /**
+     * Decrypts the ciphertext held in the given range of a buffer.
+     * 
+     * @param input the buffer holding the ciphertext
+     * @param offset the position of the first ciphertext byte
+     * @param length the number of ciphertext bytes
+     * @return the decryption result in the same format as decrypt(byte[]).
+     */
+    public byte[] decrypt(byte[] input, int offset, int length)
+    {
+	if (offset < 0 || length < 0 || offset > input.length - length)
+	    throw new ArrayIndexOutOfBoundsException();
+
+	byte[] cipherText = Arrays.copyOfRange(input, offset, offset + length);
+	return decrypt(cipherText);
     }
 
     public void setA(byte[] myPrivateKey)
